The ContentRepeater test only checks how many copies are drawn and how opaque each one is. Nothing notices if every copy lands in the same place, if the matrix passed to the repeater is lost, or if the offset is ignored, although placing the copies is the main point of a repeater. The test should also fail when a copy is drawn in the wrong position: with a rotating repeater transform, under a parent matrix that is not the identity, with the copies count overridden, and with a non-zero offset. All existing checks on absorption, copy count and opacity must stay.

The weakness sits in the recorder that stands in for the repeated shape. Its draw method receives a canvas, a parentMatrix and a parentAlpha, but it stores only parentAlpha. Every assertion after a draw therefore compares a list of alphas, and the matrix that places the copy is dropped without being looked at.

The inputs hide the same gap a second time. The AnimatableTransform sets only start and end opacity, so no copy is asked to move relative to another. The matrix handed to repeater.draw is a fresh Matrix, which is the identity, and the Repeater is built with an offset of value(0f). Even a recorder that kept the matrix would have nothing interesting to see with these inputs, so both the recorder and the set-up have to change.

Take a repeater that forgets to combine the copy's own transform with the parent matrix. Under the present lines it still draws four times with alphas 50, 100, 150 and 200, and the test passes. The same holds for one that drops the parent matrix altogether. Both would put visibly wrong artwork on screen.

For the transform I choose rotation, at 90 degrees per step. It can be built with the existing value helper, because it is a plain float like the two opacities, whereas a position would need another animatable type. Quarter turns also give four clearly different places that are easy to work out by hand. Rotation has a further advantage over a pure translation: combined with a translated parent it depends on the order of concatenation, so swapping the two matrices is caught as well.

For the recorder I considered keeping a copy of each Matrix and comparing it with an expected one. That would make failures hard to read, and rotation leaves tiny rounding residue in the entries. Instead I map a small square centred on (10, 0) through the matrix and keep its centre, rounded to whole numbers, as a Point. RectF is already imported, and a failing list of points shows directly where each copy went. The mapping has to happen inside draw, because the repeater probably reuses one matrix object for all copies, and a stored reference would then show only the last state. The class now records more than alphas, so it is renamed to DrawRecorder.

With a parent translated by (30, 40), the expected centres follow from simple arithmetic. Copy 0 is not turned, so its centre is (40, 40). Copy 1 is turned by 90 degrees, which takes (10, 0) to (0, 10) and then to (30, 50). Copy 2 gives (20, 40) and copy 3 gives (30, 30). Copies are drawn last first, so the list reads (30, 30), (20, 40), (30, 50), (40, 40), next to the unchanged alphas 50, 100, 150, 200. A repeater that lost the copy rotation would give (40, 40) four times, and one that lost the parent would give (0, -10) for copy 3.

The part with the value callback gets the same treatment. With a constant count of 2, the alphas stay 100 and 200, and the centres should be (30, 50) and (40, 40). This pins that overriding the count changes how many copies there are and how their opacity is spread, but not how far each copy is turned. The centres have to be cleared together with the alphas before that second draw, otherwise the first four points would still be in the list.

The offset deserves its own test, since it is a different input to the Repeater and the present value of 0 cannot tell an honoured offset from an ignored one. With an offset of 1, every copy turns one step further: copy 3 makes a full turn and lands on (40, 40), copy 2 on (30, 30), copy 1 on (20, 40) and copy 0 on (30, 50). The alphas should remain 50, 100, 150, 200, because I expect the opacity to depend on the copy index and the count alone. That expectation about the repeater still has to be checked by running the test.

Two tests now need the same drawable, layer and transform, and only the offset differs. I move that construction into a createRepeater helper that takes the offset, so the two cases cannot drift apart. The recorder, the content list and the call to absorbContent stay in each test, because the first one asserts on the list after absorption and its assertion remains as it is.

The comments need to follow. The file's opening comment describes a recorder of alphas and lists what is checked, and the comment above the transform says only the opacities are set; both would become false. No production code is involved, and no existing expectation is loosened: each previous list of alphas is still compared in full.

@@ -1,9 +1,12 @@
 /*
  * Robolectric test of a Lottie ContentRepeater. It checks that the repeater absorbs the content
  * before it and draws that content once per copy, with opacity stepping between the start and end
- * values. It also checks that a value callback on the copies count overrides the animated count.
+ * values and each copy turned 90 degrees further than the one before. It also checks that a value
+ * callback on the copies count overrides the animated count, and that the offset turns the copies
+ * without changing their opacity.
  * The set-up is a minimal one-layer composition from inline JSON, a repeater with four copies
- * whose opacity runs from 100 to 0, and an AlphaRecorder that captures the alpha of each draw.
+ * whose opacity runs from 100 to 0, and a DrawRecorder that captures the alpha and the position of
+ * each draw.
  */
 package com.airbnb.lottie.animation.content;
 
@@ -11,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import com.airbnb.lottie.LottieComposition;
@@ -42,15 +46,21 @@
             + "\"h\":10,\"layers\":[{\"ty\":3,\"ind\":1,\"nm\":\"host\",\"ks\":{},\"ip\":0,"
             + "\"op\":30,\"st\":0}]}";
 
-    /** Records the alpha of each draw. */
-    private static final class AlphaRecorder implements DrawingContent {
+    /** Records the alpha of each draw, and where a small square centred on (10, 0) lands. */
+    private static final class DrawRecorder implements DrawingContent {
         final List<Integer> alphas = new ArrayList<>();
+        final List<Point> centers = new ArrayList<>();
 
         @Override
         public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
             // Keeps each alpha in call order, so both the number of copies and their opacities can
             // be checked.
             alphas.add(parentAlpha);
+            // Maps the square right away, because the matrix may be reused for the next copy.
+            // Rounding hides the small errors that rotation leaves.
+            RectF square = new RectF(9f, -1f, 11f, 1f);
+            parentMatrix.mapRect(square);
+            centers.add(new Point(Math.round(square.centerX()), Math.round(square.centerY())));
         }
 
         @Override
@@ -72,38 +82,65 @@
         return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(v)));
     }
 
-    @Test
-    public void drawsCopiesWithSteppingOpacity() {
+    /** Creates a repeater with four copies and the given offset. */
+    private static ContentRepeater createRepeater(float offset) {
         LottieDrawable drawable = new LottieDrawable();
         LottieComposition composition = LottieCompositionFactory.fromJsonStringSync(JSON, null).getValue();
         BaseLayer layer = new CompositionLayer(drawable, composition.getLayers().get(0),
                 Collections.emptyList(), composition);
-        // Only start and end opacity are set, 100 and 0. The copies' opacity runs between these
-        // percentages.
-        AnimatableTransform transform = new AnimatableTransform(null, null, null, null, null,
+        // Only rotation, 90 degrees per step, and start and end opacity, 100 and 0, are set. The
+        // copies' opacity runs between these percentages.
+        AnimatableTransform transform = new AnimatableTransform(null, null, null, value(90f), null,
                 value(100f), value(0f), null, null);
-        ContentRepeater repeater = new ContentRepeater(drawable, layer,
-                new Repeater("repeater", value(4f), value(0f), transform, false));
+        return new ContentRepeater(drawable, layer,
+                new Repeater("repeater", value(4f), value(offset), transform, false));
+    }
 
-        AlphaRecorder shape = new AlphaRecorder();
+    @Test
+    public void drawsCopiesWithSteppingOpacity() {
+        ContentRepeater repeater = createRepeater(0f);
+        DrawRecorder shape = new DrawRecorder();
         List<Content> contents = new ArrayList<>(Arrays.asList(shape, repeater));
         // The iterator starts past the last element because absorbContent walks backwards to the
         // repeater and then takes the contents before it into its own group.
         repeater.absorbContent(contents.listIterator(contents.size()));
         assertEquals(Collections.singletonList(repeater), contents);
 
-        repeater.draw(new Canvas(), new Matrix(), 200);
+        Matrix parent = new Matrix();
+        parent.setTranslate(30f, 40f);
+        repeater.draw(new Canvas(), parent, 200);
         // Copies are drawn last first, each with the parent alpha 200 scaled by its opacity: copy
         // 3 of 4 gets 25% of 200 = 50, copy 2 gets 100, copy 1 gets 150, and copy 0 gets the full
         // 200.
         assertEquals(Arrays.asList(50, 100, 150, 200), shape.alphas);
+        // Copy i is turned by i * 90 degrees around the origin, then moved by the parent matrix.
+        assertEquals(Arrays.asList(new Point(30, 30), new Point(20, 40), new Point(30, 50),
+                new Point(40, 40)), shape.centers);
 
         // A value callback on the copies count changes how many copies are drawn.
         shape.alphas.clear();
+        shape.centers.clear();
         // A constant value of 2 replaces the animated 4, so only two copies are drawn, at 50% and
         // 100% of 200.
         repeater.addValueCallback(LottieProperty.REPEATER_COPIES, new LottieValueCallback<>(2f));
-        repeater.draw(new Canvas(), new Matrix(), 200);
+        repeater.draw(new Canvas(), parent, 200);
         assertEquals(Arrays.asList(100, 200), shape.alphas);
+        assertEquals(Arrays.asList(new Point(30, 50), new Point(40, 40)), shape.centers);
+    }
+
+    @Test
+    public void offsetTurnsCopiesButKeepsOpacity() {
+        ContentRepeater repeater = createRepeater(1f);
+        DrawRecorder shape = new DrawRecorder();
+        List<Content> contents = new ArrayList<>(Arrays.asList(shape, repeater));
+        repeater.absorbContent(contents.listIterator(contents.size()));
+
+        Matrix parent = new Matrix();
+        parent.setTranslate(30f, 40f);
+        repeater.draw(new Canvas(), parent, 200);
+        assertEquals(Arrays.asList(50, 100, 150, 200), shape.alphas);
+        // Every copy is turned one step further, so copy 3 makes a full turn.
+        assertEquals(Arrays.asList(new Point(40, 40), new Point(30, 30), new Point(20, 40),
+                new Point(30, 50)), shape.centers);
     }
 }
